When a download fails or the app dies in the middle of one, tapping download again throws away everything already on disk and fetches the whole APK again. On a flaky mobile connection a large game may never finish this way, and every retry wastes the user's data. A restart should continue from the bytes already downloaded when the server supports byte ranges, and start over cleanly when it does not. A transfer whose stream ends before the announced size should count as failed and be resumable, not be reported as finished with a broken file.

Today a download always starts from byte 0. When startDownload finds an existing record for the URL, it only sets the status back to WAIT and queues a new FileDownloader. The task then sends a plain GET and opens the target with `new FileOutputStream(file)`, which truncates it. The record already keeps its file name across attempts, and the ERROR path deliberately leaves the partial file in place. So the bytes needed to continue are sitting on disk, but nothing uses them. This happens after a network error, after a non-2xx answer, and after the process is killed mid-transfer, which leaves a record stuck in DOWNLOADING with no task in the map.

The fix is an HTTP Range request. If the task knows it may continue, it asks for "bytes=N-", where N is the length of the file on disk. It appends when the server answers 206 with a Content-Range starting at N. If the server answers 200, it truncates and writes the whole body as before. I take N from the file length, not from the stored progress, for two reasons. The progress is only written about every 300 ms, so it usually lags behind the file. And FileDownloader never reads progress from the record, so the file length is the one figure that matches the bytes actually present. If the file is longer than what was saved, that does no harm, because those bytes were written from the same response stream.

The task must not resume from a file just because one exists with the right name. Cancel deletes the record under the class lock but deletes the file only after releasing it. A stale file can also survive from an old record that was removed. So I decide whether resuming is allowed at the place that knows if the record is new. That is startDownload, where the existing `dao.getDownloadData(path) == null` check already splits the two cases. That check becomes a `resume` boolean handed to a new two-argument constructor. A freshly saved record always gets false, so it truncates exactly as today. The one-argument constructor stays and delegates with false, so anything that builds a task directly keeps today's behaviour.

Inside run, the connection setup moves into a small `open(offset)` helper, since a retry needs a second connection with the same timeouts. The helper adds the Range header only when the offset is positive. In that case it also sends "Accept-Encoding: identity", so the server's byte offsets refer to the same plain bytes the file holds rather than to a compressed form. A fresh download sends exactly the request it sends now.

Three server answers need handling when an offset was requested. A 206 whose Content-Range parses and starts at the offset is the good case, and the file is appended. A 416 usually means the file on disk is already as long as the resource or longer. Two things cause that: the process died between the last write and the FINISH save, or the file belongs to something else. A 206 whose range is missing or starts somewhere else cannot be appended safely. In both of these cases I drop the connection and reopen from 0, rather than throwing. If I threw, the record would be marked ERROR, and every later start would ask for the same bad range and fail again forever. Any other non-2xx code still throws and marks ERROR, as before. A 200 means the server ignores ranges, so the offset is reset to 0 and the file is truncated.

The total is worked out in two ways. On a resumed 206, it comes from the Content-Range total, because Content-Length then counts only the remaining part. If that total is "*", it falls back to offset plus Content-Length, or 0 when neither is known. On a 200, or any answer to a request without a range, it stays `getContentLength()` clamped to 0. A 0 total still shows as connecting at 0% in DownloadManage, exactly as now. Then `done` starts at the offset, and the first `save(-1, done, total)` writes it. The UI therefore shows the resumed percentage right away instead of dropping to 0.

To parse Content-Range I write a private static helper. It returns the start and the total, uses -1 for "*", and returns null for anything it cannot read. It only accepts a value that begins with "bytes", then reads the number before the dash and the value after the slash. Rejecting malformed headers matters more here than leniency, because a wrongly accepted range would splice mismatched bytes into the APK.

Here is an example. The record exists and its file has 4096 bytes. The server answers 206 with "bytes 4096-9999/10000" and Content-Length 5904. Today the task would send no Range, get 200 with Content-Length 10000, store 0/10000, truncate, and pull all 10000 bytes. With the new code it stores 4096/10000, opens the file in append mode, and reads the remaining 5904 bytes. It finishes with `save(STATUS_FINISH, 10000, 10000)`. The same record against a server that ignores Range gets a 200 with Content-Length 10000. The offset drops to 0, and the run behaves byte for byte like today's.

A related gap appears once resuming exists. Today, if the stream simply ends early (the server closes at 6144 of a declared 10000), the loop sees -1 and the task saves FINISH with 6144/6144. It then broadcasts a finish for a truncated APK, and getDownloadFinishFile would offer that file for install. With resume available, the right outcome is an ERROR record that the next start continues from 6144. So after the read loop, a known positive total with `done < total`, and no cancel, throws an IOException. That goes through the existing catch, which saves ERROR and removes the map entry. When the total is 0 (unknown), there is nothing to compare against, so the old behaviour stays: the task finishes at whatever arrived. The `!stopped` guard keeps a cancel from reaching the exception at all. Even without the guard, save would refuse the write, because stopped is set.

Cancel needs no change. Cancel deletes the record, so the next start for that URL goes through the new-record branch with resume false and truncates any file that survived the late delete. The interleaving between save and cancel under the class lock is untouched. The FINISH path keeps passing `done` as both length and total, so a resumed file with unknown total still ends at 100%.

Several comments become false and need updating. These are the header description of startDownload, the Chinese summary on startDownload that says failed downloads restart from the beginning, the else-branch note that the task rewrites the file from the start, the FileDownloader summary, the progress-reset comment, the truncation comment on the FileOutputStream, and the catch comment that says the partial file stays until a restart overwrites it.

Callers see two differences. A retry after an error, or after the app was killed, now keeps its progress. A download whose stream ends before the declared size now ends as ERROR instead of FINISH, so no finish broadcast is sent for it. The map entry is still removed, and getFileDownloader returns null afterwards just as the update test expects. Nothing else callers see changes, and the stored record format stays the same.

A test should pin down several behaviours, using a local HTTP server that serves a fixed 10000-byte body. First, a transfer cut off at a known length, followed by a second startDownload: the server must see "bytes=N-", and the final file must equal the body. Second, a server that ignores Range: the file ends up exactly 10000 bytes, not 10000 plus the old prefix. Third, a 416 answer: the task falls back to a full GET. Fourth, a short stream with a declared Content-Length: the record must end as ERROR, not FINISH. Fifth, a cancel followed by a new start: no Range header is sent.

@@ -1,7 +1,8 @@
 /*
  * Coordinates downloads keyed by URL. The initDownloadData methods turn a game or app model into a
- * DownloadData. startDownload saves or resets its record and queues a FileDownloader on a
- * three-thread pool, and cancleDownload stops the task and removes both the record and the file.
+ * DownloadData. startDownload saves a new record, or re-queues an existing one so that the
+ * transfer continues after the bytes already in its file, and queues a FileDownloader on a
+ * three-thread pool; cancleDownload stops the task and removes both the record and the file.
  * The static downloaders map holds every queued or running task; the map and the DAO writes that
  * go with it are guarded by the DownloadHelper class lock, which FileDownloader.save also takes.
  * Progress and completion reach the UI as DownloadBoarCast broadcasts posted to the main thread.
@@ -138,7 +139,10 @@
 		}
 	}
 
-	/** 记录并开始下载；失败过的从头重新下载，已下载完成的再次通知完成（安装） */
+	/**
+	 * 记录并开始下载；失败或中断过的从已下载的位置继续下载（服务器不支持断点时从头下载），
+	 * 已下载完成的再次通知完成（安装）
+	 */
 	public static void startDownload(Context context, DownloadData data) {
 		String path = data.getDownloadPath();
 		// A null URL, or one that already has a queued task, is ignored, so repeated taps start
@@ -155,7 +159,10 @@
 		// The lookup, the save and the map insert share the class lock, so two concurrent starts
 		// of one URL cannot both save a record.
 		synchronized (DownloadHelper.class) {
-			if (dao.getDownloadData(path) == null) {
+			// Only a record that existed before this start may continue its file; a new record
+			// always starts at byte 0, even if a stale file of the same name is left over.
+			boolean resume = dao.getDownloadData(path) != null;
+			if (!resume) {
 				data.setStatus(DownloadData.STATUS_WAIT);
 				data.setDownLength(0);
 				data.setFileSize(0);
@@ -169,11 +176,11 @@
 						+ (name == null || !name.endsWith(".apk") ? "download.apk" : name));
 				dao.save(data);
 			} else {
-				// An existing unfinished record keeps its file name, and the task rewrites that
-				// file from the start.
+				// An existing unfinished record keeps its file name, and the task continues that
+				// file from its current length when the server accepts a byte range.
 				dao.updateStatus(path, DownloadData.STATUS_WAIT);
 			}
-			FileDownloader downloader = new FileDownloader(path);
+			FileDownloader downloader = new FileDownloader(path, resume);
 			downloaders.put(path, downloader);
 			// The task enters the map before it is queued, so getFileDownloader reports it as
 			// running while it still waits.
@@ -220,9 +227,16 @@
 		});
 	}
 
-	/** 一个下载任务：HttpURLConnection 从头下载到记录的 filedir/filename */
+	/** 一个下载任务：HttpURLConnection 从头或从已下载的位置继续下载到记录的 filedir/filename */
 	public static class FileDownloader implements Runnable {
+		/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 		private final String path;
+		/**
+		 * True when the record existed before this start, so the bytes already in its file may
+		 * be kept and the transfer continued after them.
+		 */
+		private final boolean resume;
 		/**
 		 * volatile so the read loop on a pool thread sees a stop set by cancel on another thread;
 		 * once it is true, save refuses every write.
@@ -234,7 +248,12 @@
 		private long lastTime;
 
 		FileDownloader(String path) {
+			this(path, false);
+		}
+
+		FileDownloader(String path, boolean resume) {
 			this.path = path;
+			this.resume = resume;
 		}
 
 		@Override
@@ -252,27 +271,54 @@
 				// Creates the target directory, which also covers the internal fallback directory
 				// on first use.
 				file.getParentFile().mkdirs();
-				long done = 0;
-				conn = (HttpURLConnection) new URL(path).openConnection();
-				conn.setConnectTimeout(10 * 1000);
-				conn.setReadTimeout(30 * 1000);
+				// The file length, not the stored progress, is the resume point: progress is only
+				// written every few hundred milliseconds, while the file holds every byte read.
+				long offset = resume && file.isFile() ? file.length() : 0;
+				conn = open(offset);
 				int code = conn.getResponseCode();
-				// Any non-2xx answer, for example 404, is handled like a network error and marks
-				// the record ERROR.
+				long[] range = code == HttpURLConnection.HTTP_PARTIAL
+						? parseContentRange(conn.getHeaderField("Content-Range")) : null;
+				// A 416 (the file is already as long as the resource or longer) or a 206 for some
+				// other range cannot be continued; the file is fetched again from byte 0 instead
+				// of failing, which would repeat the same bad range on every restart.
+				if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+						|| code == HttpURLConnection.HTTP_PARTIAL && (range == null || range[0] != offset))) {
+					conn.disconnect();
+					offset = 0;
+					conn = open(offset);
+					code = conn.getResponseCode();
+					range = null;
+				}
+				// Any other non-2xx answer, for example 404, is handled like a network error and
+				// marks the record ERROR, keeping the partial file for the next attempt.
 				if (code / 100 != 2) {
 					throw new IOException("HTTP " + code);
 				}
-				// A missing Content-Length (-1) is stored as total 0, which DownloadManage shows
-				// as connecting at 0% for the whole transfer.
-				long total = conn.getContentLength() < 0 ? 0 : conn.getContentLength();
-				// Progress is reset to 0 with the new total before any bytes arrive, clearing
-				// whatever an earlier failed attempt left.
+				// A missing Content-Length (-1) counts as unknown; an unknown total is stored as
+				// 0, which DownloadManage shows as connecting at 0% for the whole transfer.
+				int length = conn.getContentLength();
+				long total;
+				if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					// Example: offset 4096 and "bytes 4096-9999/10000" give total 10000, while
+					// Content-Length counts only the remaining 5904 bytes; a "*" total falls back
+					// to offset plus Content-Length.
+					total = range[1] >= 0 ? range[1] : (length < 0 ? 0 : offset + length);
+				} else {
+					// A 200 answer carries the whole resource, so a server without range support
+					// restarts the file at byte 0.
+					offset = 0;
+					total = length < 0 ? 0 : length;
+				}
+				long done = offset;
+				// Progress is set to the resume offset with the new total before any bytes
+				// arrive, clearing whatever an earlier failed attempt left.
 				if (!save(-1, done, total)) {
 					return;// 连接期间已被取消
 				}
 				InputStream in = conn.getInputStream();
-				// FileOutputStream truncates the file, so every attempt starts writing at byte 0.
-				OutputStream out = new FileOutputStream(file);
+				// FileOutputStream appends when continuing and truncates otherwise, so a restart
+				// from byte 0 never keeps stale bytes at the end of the file.
+				OutputStream out = new FileOutputStream(file, offset > 0);
 				try {
 					byte[] buf = new byte[8192];
 					int n;
@@ -293,6 +339,12 @@
 					out.close();
 					in.close();
 				}
+				// A stream that ends before a known total is a broken transfer, not a finished
+				// one: the record becomes ERROR and the next start continues from the bytes
+				// written. Example: total 10000 and done 6144 throws here.
+				if (!stopped && total > 0 && done < total) {
+					throw new IOException("Incomplete " + done + "/" + total);
+				}
 				// After a cancel, save returns false and no finish is sent. Otherwise done becomes
 				// both the length and the total, so a missing Content-Length still ends at 100%.
 				if (save(DownloadData.STATUS_FINISH, done, done)) {
@@ -301,7 +353,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Marks ERROR and drops the map entry unless the task was cancelled; the partial
-				// file stays until a restart overwrites it.
+				// file stays so that a restart can continue from it.
 				save(DownloadData.STATUS_ERROR, -1, 0);
 			} finally {
 				if (conn != null) {
@@ -311,6 +363,48 @@
 			// Reached after a finish, an error, or a cancel during the transfer, so the rows
 			// redraw in each case.
 			broadcast(DownloadConfig.ACTION_UPDATE_ALL_DATA);
+		}
+
+		/** 打开连接；offset>0 时只请求从 offset 开始的部分 */
+		private HttpURLConnection open(long offset) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(30 * 1000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// The offset counts plain bytes on disk, so the range must not refer to a
+				// compressed form of the resource.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			return conn;
+		}
+
+		/**
+		 * 解析 Content-Range，如 "bytes 100-999/1000" 得到 {100, 1000}；总长为 "*" 时总长为 -1，
+		 * 无法解析时返回 null
+		 */
+		private static long[] parseContentRange(String range) {
+			if (range == null) {
+				return null;
+			}
+			String r = range.trim();
+			if (!r.startsWith("bytes")) {
+				return null;
+			}
+			r = r.substring("bytes".length()).trim();
+			int dash = r.indexOf('-');
+			int slash = r.indexOf('/');
+			if (dash <= 0 || slash < dash) {
+				return null;
+			}
+			try {
+				long start = Long.parseLong(r.substring(0, dash).trim());
+				String t = r.substring(slash + 1).trim();
+				long total = "*".equals(t) ? -1 : Long.parseLong(t);
+				return new long[] { start, total };
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/** 写入记录（status<0 不改状态，done<0 不改进度）；已被取消时不写并返回 false。完成或失败时移出运行列表 */
